The recently viewed tests open each product only once, so nothing checks what happens when a shopper returns to a product they have already seen. If the app left that product in its old place, or listed it twice, every test would still pass.

Please cover repeat views. A product viewed again should come first and appear only once, both in the home feed's row and on the "view all" screen. Viewing the same product twice in a row should leave a single entry on "view all". The existing checks must all stay as strict as they are.

The view-all test opens product 1001, sleeps for 1,100 milliseconds, opens 1004, and then expects the list to equal 1004 followed by 1001. Each id is viewed exactly once. The home feed test ends with an assertion that the row is 1080 wide and holds two laid-out cards, and nothing after that point sends the shopper back to a product. The order of first views is therefore covered, and the effect of a second view is not.

This gap matters because a repeat view is where a recently viewed list is most likely to go wrong. Two distinct ids come out in the right order whether the app replaces the earlier entry for a product, ignores the later view, or stores every view as its own entry. The present expectation of 1004 then 1001 cannot tell these three behaviours apart.

Three views separate them: 1001, then 1004, then 1001 again. If the earlier entry is replaced, the list is 1001, 1004. If the second view is ignored, it stays 1004, 1001. If every view is kept, it becomes 1001, 1004, 1001. Only the first result is what a shopper expects from "newest first", so an exact comparison with 1001, 1004 rejects both faulty outcomes with one check.

A second input is worth its own case: 1001 viewed twice with nothing in between. Order plays no part there, so the only question is whether the list holds one entry or two. A version that merely moved things around without removing the older entry would give 1001, 1001, and the expected list is just 1001. When this case fails alongside the three-view case, the cause is probably duplication, and when only the three-view case fails, it is probably the ordering. That makes a failure quicker to read.

The pause between views has to stay, and it matters more for repeats than for distinct products. The existing comment says that the stored time is to the second. Two views of 1001 within the same second would carry the same time, and a store that identifies an entry by product and time together could then collapse them by accident. Waiting 1,100 milliseconds guarantees different stored seconds, so the test sees the behaviour a real shopper would get.

For the view-all screen I want three sequences: the existing one and the two new ones. Writing the sleep between every pair of views by hand invites someone to forget it, so I put the sequence into a small helper, viewInTurn, which takes the ids from oldest to newest and sleeps before every view except the first. Called with 1001 and 1004, it performs the same view, sleep, view that the test spells out today.

The other half of the view-all test is longer. It builds an origin activity, gets the navigator from Koin, opens view all, builds the detail activity from the started intent, and polls while laying out the window at 1080 by 1920. Copying that into two more tests would triple a block where the details count. I move it into awaitViewAll, which takes the message for the wait and the expected ids, and I keep the navigator route, the window size and the adapter cast exactly as they are.

I considered building the detail activity directly from its own createIntent in the new tests, which would need less code. The existing ordering test goes through the navigator, though, and that is the route the row's view-all action takes. Using the same route for the repeat views keeps all three cases comparable, so a difference between them can only come from the views themselves.

The existing view-all check loses nothing in the move. It still waits under the same message, and its expected ids are still 1004 then 1001. The comparison is still between the whole list of ids from the adapter and the whole expected list, so an extra entry, a missing one or a swapped pair all keep the wait from succeeding. An adapter that is not there yet yields null, which never equals the expected list, so polling simply continues.

For the home feed I extend the existing test instead of adding another. By the time of the size assertion, the row already holds both cards, and the home screen has stayed open all along. Viewing 1001 once more from there checks something the view-all cases cannot, namely that a row already on screen picks up the change. A separate test would have to start the app and repeat the same two views first.

That extra step needs care about when its wait may pass. The row lists 1004 before 1001 at that point, so a wait for 1001, 1004 cannot be satisfied by the state left over from the earlier views. It passes only once the third view has reached the row. I leave the width and card count assertion where it is and do not repeat it afterwards, because the row may be animating the move at that moment, and the number of child views could then briefly differ for reasons unrelated to this behaviour.

These cases describe the behaviour I expect, and I cannot prove from the tests alone that the app already has it. It probably does, since a recently viewed list is usually keyed by product, but the first run has to confirm that. If one of the new cases fails, the right response is to look at how views are stored, not to soften the expected list. The cost is also clear: the home test gains one sleep of 1,100 milliseconds, and the two new tests together sleep three times.

Finally, the comments should say what the class now promises. The class description speaks of products shown newest first, with view all listing them, and says nothing about repeats. I add that a product appears once however often it is opened, and the file's header gets a matching sentence about a product viewed again moving to the front. Someone who later changes how views are stored then finds the rule stated as well as tested.

@@ -1,7 +1,8 @@
 /*
  * Drives recently viewed through the booted app: each product view builds ProductDetailActivity
  * for one id and waits for its page to load. The tests then read product ids from the ListAdapter
- * behind either the home feed's row or the view-all screen. Every check polls with awaitUntil and
+ * behind either the home feed's row or the view-all screen. A product viewed again has to move to
+ * the front of that list without leaving a second entry. Every check polls with awaitUntil and
  * measures and lays out the window on each pass, so the RecyclerView binds its rows before they
  * are read. The stub server is reset once for the class, and Koin is stopped after each test so
  * the next one starts a new context.
@@ -41,7 +42,8 @@
 
 /**
  * Recently viewed in the booted app: the home feed's recently viewed row, open from before, shows each product
- * that the product page then opens, newest first; its "view all" screen lists them.
+ * that the product page then opens, newest first and only once, however often it is opened; its "view all"
+ * screen lists them in the same way.
  */
 @RunWith(PhoneStartRunner::class)
 class RecentlyViewedScreenTest {
@@ -66,6 +68,38 @@
         val intent = ProductDetailActivity.createIntent(app, ProductDetailArgs.create(productId, source = "plp", url = null))
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         awaitUntil("the page of $productId shows") { page.findViewById<TextView>(R.id.id_description).text.isNotEmpty() }
+    }
+
+    /**
+     * Views the products one after another, from the oldest view to the newest. The same id may be
+     * given more than once. The pause gives every view a stored time of its own, so that neither
+     * the order nor the number of entries depends on two views falling into the same second.
+     */
+    private fun viewInTurn(vararg productIds: String) {
+        productIds.forEachIndexed { index, productId ->
+            if (index > 0) Thread.sleep(1_100) // the stored time is to the second
+            view(productId)
+        }
+    }
+
+    /**
+     * Opens the view-all screen the way the row does and waits until it lists exactly
+     * [productIds], in that order. The comparison is with the whole list, so a product listed
+     * twice keeps the wait failing. [expectation] is the message of the wait.
+     */
+    private fun awaitViewAll(expectation: String, vararg productIds: String) {
+        // the row's view-all action
+        val origin = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The navigator comes from Koin with origin as its parameter; openViewAll starts its
+        // activity through the application, from where the next line takes that intent.
+        GlobalContext.get().get<RecentlyViewedNavigator> { parametersOf(origin) }.openViewAll(origin)
+        val all = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awaitUntil(expectation) {
+            // The window is measured at 1080 by 1920 on each poll so the list lays out its rows.
+            all.window.decorView.apply { measure(MeasureSpec.makeMeasureSpec(1080, EXACTLY), MeasureSpec.makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
+            @Suppress("UNCHECKED_CAST")
+            (findList(all.window.decorView)?.adapter as? ListAdapter<ProductCard, *>)?.currentList?.map { it.productId } == productIds.toList()
+        }
     }
 
     @Test
@@ -98,6 +132,12 @@
         // 1080 is the width shown() measured the window at, so a full-width row reports exactly
         // 1080, and a childCount of 2 means both cards were laid out.
         assertEquals("the row fills the screen's width and lays out both cards", listOf(1080, 2), listOf(row.width, row.childCount))
+
+        // 1001 is the older of the two here, so this order can only come from viewing it again; an
+        // entry left over from its first view would make the list longer and keep the wait failing.
+        Thread.sleep(1_100) // the stored time is to the second
+        view("1001")
+        awaitUntil("recently viewed shows the product viewed again first, and once") { shown() == listOf("1001", "1004") }
     }
 
     @Test
@@ -106,21 +146,8 @@
         // These tests skip openMain, so they pick a country and run the user setup to completion
         // (blockingAwait) before any product is viewed.
         GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
-        view("1001")
-        Thread.sleep(1_100) // the stored time is to the second
-        view("1004")
-        // the row's view-all action
-        val origin = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The navigator comes from Koin with origin as its parameter; openViewAll starts its
-        // activity through the application, from where the next line takes that intent.
-        GlobalContext.get().get<RecentlyViewedNavigator> { parametersOf(origin) }.openViewAll(origin)
-        val all = Robolectric.buildActivity(RecentlyViewedDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        awaitUntil("view all lists both, newest first") {
-            // The window is measured at 1080 by 1920 on each poll so the list lays out its rows.
-            all.window.decorView.apply { measure(MeasureSpec.makeMeasureSpec(1080, EXACTLY), MeasureSpec.makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
-            @Suppress("UNCHECKED_CAST")
-            (findList(all.window.decorView)?.adapter as? ListAdapter<ProductCard, *>)?.currentList?.map { it.productId } == listOf("1004", "1001")
-        }
+        viewInTurn("1001", "1004")
+        awaitViewAll("view all lists both, newest first", "1004", "1001")
     }
 
     @Test
@@ -135,6 +162,25 @@
         assertEquals(androidx.appcompat.R.drawable.abc_ic_ab_back_material, shadowOf(icon).createdFromResId)
     }
 
+    @Test
+    fun `view all lists a product viewed again first, and once`() {
+        pickCountry()
+        GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
+        // Ignoring the second view of 1001 would leave 1004 first; keeping both of its views would
+        // list it at either end.
+        viewInTurn("1001", "1004", "1001")
+        awaitViewAll("view all lists the product viewed again first, and once", "1001", "1004")
+    }
+
+    @Test
+    fun `view all lists a product viewed twice in a row once`() {
+        pickCountry()
+        GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
+        // No other product comes between the views, so only the number of entries is in question.
+        viewInTurn("1001", "1001")
+        awaitViewAll("view all lists the product viewed twice in a row once", "1001")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
